The settings screen repeats itself in ways that make it easy to break. The same text colors are spelled out as hex strings all over the class. The printer and scale status lines are two copies of one rule, the checked radio button is looked up three times by the same long expression, and every button is wired by hand. A new shade or status rule has to be changed in several spots, and a missed one goes unnoticed. Please state each of these once. Texts, colors, saved values and button behavior must stay exactly as they are.

The screen is built in code, so any look or rule that is not shared gets typed out again wherever it is needed. That has happened with four things here: the text colors, the status lines in `onResume`, the lookup of the checked radio button in `save()`, and the construction of buttons. None of these is wrong today. The weakness is that each rule lives in several places with nothing holding the copies together.

The colors are the clearest case. Four hex strings account for thirteen `Color.parseColor` literals in the lines I am touching: `#1E7A46` four times, `#5D655F` five times, `#B42318` twice and `#1D2420` twice. They carry meaning, namely success, quiet text, failure and heading, but the code never says so. A mistyped digit in a hex string still compiles, and one with an invalid character only fails when that line runs. I want each value written once, under a name that says what it is for.

The choice between success and failure is also made twice, once in the scale listener on `state == "ok"` and once in `test` on `ok`. Both mean "green if it worked, red if not", so a single function from a Boolean to a color covers them. The device lines in `onResume` follow a different rule: green when found, but quiet grey when missing, because an unplugged cable is not a failure. I keep that apart rather than folding it in, since merging the two would paint a missing printer red.

In `onResume` the printer block and the scale block have the same shape: find a device, choose between two sentences, then test the device for null a second time to choose the color. The two tests on one value are the awkward part, because someone can change one and forget the other. I pass the finished "found" sentence, or null, together with the "missing" sentence, and let one function pick both text and color from that single nullable argument.

With no printer attached, `UsbPrinter.find(this)` gives null. Today that yields "No USB printer found. Plug the printer's USB cable into the register (and turn the printer on)." in `#5D655F`. Under the new lines the `?.let` also gives null, the missing sentence is taken, and the color is the quiet one, which is that same value. With a printer attached, the text is "USB printer found: " followed by whatever `UsbPrinter.describe` returns, in `#1E7A46`, before and after. The printer line is still filled before the scale is looked for, so the order of the calls holds as well.

In `save()` the expression that finds the checked button and reads its tag as an Int appears three times, with only the group and the fallback differing. I turn it into a function taking those two. The connection is slightly different, because it compares the tag with 1 instead of supplying a fallback. Passing 0 as its fallback is equivalent: a missing tag gives null today, null is not 1, and the result is "usb"; with the fallback, 0 is not 1 either, and the result is again "usb".

To put values on it, suppose no paper button is checked. `checkedRadioButtonId` is then -1, `findViewById` returns null, and the present line stores 48 in `paperColumns`. The new call `chosen(paper, 48)` follows the same path and returns 48. If a button tagged 32 is checked, both versions store 32. The drawer pin works the same way with 0 as its fallback. These values go into preferences, so it matters that neither the defaults nor the "network" and "usb" strings move.

Five buttons are built as a `Button` with a text and a click listener. A small factory taking the text and an action removes that scaffolding and leaves the action visible at the call. The save button has its own size, padding and colors, so it takes the factory's result and applies them on top. Its white text and `#2F7D4F` background are each used once in those lines, so I see no gain in naming them. The order inside the actions must not change: both test buttons call `save()` before they build their bytes, and the last button saves before it calls `finish()`.

The text helpers `title`, `section`, `label` and `note` also overlap in pairs. The first two are bold headings in the dark color that differ in size, and `section` adds padding. The last two are identical at 15f and grey apart from a top padding of 10 against 8. I keep all four names, because the screen reads well with them, and give each pair a shared builder. `title` still sets no padding at all, instead of setting it to zero, so it keeps whatever the widget starts with.

One case is easy to change by accident. `test` sets "Sending…" without touching the color, so a second test after a failed one shows that word in red until the answer arrives. It would be natural to run this line through the new text-and-color function, but that would alter what the user sees, and this work is meant to change nothing visible. I leave that line alone and convert only the answer that follows it.

I considered moving the colors and text styles into resource files. That is the usual Android home for them, but it would spread a purely structural cleanup across more files and turn a self-contained screen into one that depends on resources. I also thought about a table of device checks for `onResume`. With two devices, whose `find` and `describe` come from separate objects, two plain calls are shorter and easier to follow.

There is a small trap in declaration order. The scale listener is itself a property, and the color properties come after it. Kotlin can reject a property initializer whose lambda directly reads a property declared further down. The listener therefore goes through the function that picks the outcome color, which avoids that, and by the time a reading arrives the activity is fully constructed. The listener also remains one object held in one property, so starting and stopping still refer to the same instance.

Nothing outside the class should notice. The main screen starts this one with the `firstRun` extra, and a test drives it through an activity controller; neither depends on how the views are put together. All the new members are private, and no preference name, tag value or message text changes.

A test worth having would pin the points where a slip would be silent. It would save with each radio choice and with nothing checked, expecting "usb", 48 and 0 in the latter case. It would resume without devices and expect the two missing sentences in grey, not red. It would also press the print and drawer buttons and confirm that the on-screen values are stored first. Some of this may already be covered, which still has to be checked; the work itself needs no changed expectations, because every result stays the same.

@@ -55,10 +55,18 @@
      */
     private val scaleListener = UsbScale.Listener { state, answer, _ ->
         runOnUiThread {
-            scaleReading.text = UsbScale.plain(state, answer)
-            scaleReading.setTextColor(Color.parseColor(if (state == "ok") "#1E7A46" else "#B42318"))
-        }
-    }
+            scaleReading.show(UsbScale.plain(state, answer), outcomeColor(state == "ok"))
+        }
+    }
+
+    // The text colors of this screen. Quiet is for labels, notes and anything merely waiting or
+    // absent; good and bad are for the outcome of a check or a test.
+    private val headingColor = Color.parseColor("#1D2420")
+    private val quietColor = Color.parseColor("#5D655F")
+    private val goodColor = Color.parseColor("#1E7A46")
+    private val badColor = Color.parseColor("#B42318")
+
+    private fun outcomeColor(ok: Boolean) = if (ok) goodColor else badColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +126,8 @@
         )
         scaleStatus = note("")
         root.addView(scaleStatus)
-        scaleButton = Button(this).apply {
-            text = "Test scale"
-            // The one button both starts and stops the test, depending on scaleOn.
-            setOnClickListener { if (scaleOn) stopScale() else startScale() }
-        }
+        // The one button both starts and stops the test, depending on scaleOn.
+        scaleButton = button("Test scale") { if (scaleOn) stopScale() else startScale() }
         root.addView(scaleButton)
         scaleReading = TextView(this).apply {
             textSize = 22f
@@ -132,42 +137,36 @@
         root.addView(scaleReading)
 
         val tests = LinearLayout(this).apply { setPadding(0, dp(20), 0, 0) }
-        tests.addView(Button(this).apply {
-            text = "Test print"
-            setOnClickListener {
-                // Saving first makes the test page go out with the settings now on screen rather
-                // than the ones stored earlier.
-                save()
-                // Printed on the test page as the connection in use.
-                val shown = if (prefs.printerConnection == "usb") "USB cable" else prefs.printerHost
-                test(ReceiptPrinter.testPage(prefs.paperColumns, shown), "Test page sent. Check the printer.")
-            }
+        tests.addView(button("Test print") {
+            // Saving first makes the test page go out with the settings now on screen rather
+            // than the ones stored earlier.
+            save()
+            // Printed on the test page as the connection in use.
+            val shown = if (prefs.printerConnection == "usb") "USB cable" else prefs.printerHost
+            test(ReceiptPrinter.testPage(prefs.paperColumns, shown), "Test page sent. Check the printer.")
         })
-        tests.addView(Button(this).apply {
-            text = "Test drawer"
-            setOnClickListener { save(); test(ReceiptPrinter.drawerKick(prefs.drawerPin), "Drawer signal sent.") }
+        tests.addView(button("Test drawer") {
+            save()
+            test(ReceiptPrinter.drawerKick(prefs.drawerPin), "Drawer signal sent.")
         })
         root.addView(tests)
 
         result = note("")
         root.addView(result)
 
-        root.addView(Button(this).apply {
-            text = "Save and open the register"
+        // Saves and closes this screen, returning to the one that started it.
+        root.addView(button("Save and open the register") { save(); finish() }.apply {
             textSize = 18f
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#2F7D4F"))
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            // Saves and closes this screen, returning to the one that started it.
-            setOnClickListener { save(); finish() }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(24) })
 
         root.addView(section("About this register"))
         // Only the Android release is read at run time; the rest of this line is fixed text.
         root.addView(note("Tilden Till 2.3.0 \u00b7 Android ${Build.VERSION.RELEASE} \u00b7 Web engine: ${Engine.NAME}"))
-        root.addView(Button(this).apply {
-            text = "Open Android settings"
-            setOnClickListener { startActivity(Intent(android.provider.Settings.ACTION_SETTINGS)) }
+        root.addView(button("Open Android settings") {
+            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
         })
 
         setContentView(ScrollView(this).apply {
@@ -182,18 +181,24 @@
      */
     override fun onResume() {
         super.onResume()
-        val device = UsbPrinter.find(this)
-        usbStatus.text = if (device != null)
-            "USB printer found: ${UsbPrinter.describe(device)}"
-        else
-            "No USB printer found. Plug the printer's USB cable into the register (and turn the printer on)."
-        usbStatus.setTextColor(Color.parseColor(if (device != null) "#1E7A46" else "#5D655F"))
-        val scale = UsbScale.find(this)
-        scaleStatus.text = if (scale != null)
-            "Scale cable found: ${UsbScale.describe(scale)}. Put something on the scale and press Test scale."
-        else
-            "No scale cable found. Plug the scale's USB cable into the register."
-        scaleStatus.setTextColor(Color.parseColor(if (scale != null) "#1E7A46" else "#5D655F"))
+        showDevice(
+            usbStatus,
+            UsbPrinter.find(this)?.let { "USB printer found: ${UsbPrinter.describe(it)}" },
+            "No USB printer found. Plug the printer's USB cable into the register (and turn the printer on).",
+        )
+        showDevice(
+            scaleStatus,
+            UsbScale.find(this)?.let { "Scale cable found: ${UsbScale.describe(it)}. Put something on the scale and press Test scale." },
+            "No scale cable found. Plug the scale's USB cable into the register.",
+        )
+    }
+
+    /**
+     * Fills a device's status line: found is the text for a device that is plugged in, or null
+     * when there is none. A missing device is no failure, so its text stays quiet, not red.
+     */
+    private fun showDevice(line: TextView, found: String?, missing: String) {
+        line.show(found ?: missing, if (found != null) goodColor else quietColor)
     }
 
     override fun onPause() {
@@ -206,8 +211,7 @@
     private fun startScale() {
         scaleOn = true
         scaleButton.text = "Stop"
-        scaleReading.text = "Asking the scale…"
-        scaleReading.setTextColor(Color.parseColor("#5D655F"))
+        scaleReading.show("Asking the scale…", quietColor)
         // The reading line shows the waiting message until the listener's first update replaces
         // it.
         UsbScale.listen(this, scaleListener)
@@ -224,17 +228,14 @@
     private fun save() {
         // A blank address is replaced by a fixed default instead of being stored empty.
         prefs.baseUrl = url.text.toString().ifBlank { "https://app.tilden-hub.example" }
-        // Reads the tag of the checked button; if nothing is checked or the tag is not an Int, the
-        // connection is saved as USB.
-        prefs.printerConnection = if ((connection.findViewById<RadioButton>(connection.checkedRadioButtonId)?.tag as? Int) == 1) "network" else "usb"
+        // Tag 1 is the network cable; with nothing checked, the connection is saved as USB.
+        prefs.printerConnection = if (chosen(connection, 0) == 1) "network" else "usb"
         prefs.printerHost = host.text.toString()
         // Non-numeric or out-of-range input becomes 9100: "abc" and "70000" both give 9100, while
         // "9101" is kept.
         prefs.printerPort = port.text.toString().toIntOrNull()?.takeIf { it in 1..65535 } ?: 9100
-        // The same tag lookup as the connection; without a checked Int tag, paper falls back to 48
-        // columns and the drawer pin to 0.
-        prefs.paperColumns = (paper.findViewById<RadioButton>(paper.checkedRadioButtonId)?.tag as? Int) ?: 48
-        prefs.drawerPin = (pin.findViewById<RadioButton>(pin.checkedRadioButtonId)?.tag as? Int) ?: 0
+        prefs.paperColumns = chosen(paper, 48)
+        prefs.drawerPin = chosen(pin, 0)
         prefs.customerScreen = screen.isChecked
         prefs.configured = true
         // Bumped on every save, so each save yields a new value even when no field changed.
@@ -248,7 +249,7 @@
     private fun test(bytes: ByteArray, okText: String) {
         result.text = "Sending…"
         ReceiptPrinter.print(this, prefs, bytes) { ok, msg ->
-            runOnUiThread { result.text = if (ok) okText else msg; result.setTextColor(Color.parseColor(if (ok) "#1E7A46" else "#B42318")) }
+            runOnUiThread { result.show(if (ok) okText else msg, outcomeColor(ok)) }
         }
     }
 
@@ -257,10 +258,42 @@
      * is 7.5 and becomes 7.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
-    private fun title(s: String) = TextView(this).apply { text = s; textSize = 28f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.parseColor("#1D2420")) }
-    private fun section(s: String) = TextView(this).apply { text = s; textSize = 20f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.parseColor("#1D2420")); setPadding(0, dp(24), 0, dp(4)) }
-    private fun label(s: String) = TextView(this).apply { text = s; textSize = 15f; setTextColor(Color.parseColor("#5D655F")); setPadding(0, dp(10), 0, 0) }
-    private fun note(s: String) = TextView(this).apply { text = s; textSize = 15f; setTextColor(Color.parseColor("#5D655F")); setPadding(0, dp(8), 0, 0) }
+
+    /** Sets a line's text and its color in one step, so that neither is changed alone. */
+    private fun TextView.show(s: CharSequence, color: Int) {
+        text = s
+        setTextColor(color)
+    }
+
+    /**
+     * Returns the value kept in the tag of the group's checked button, or fallback if nothing is
+     * checked or the tag is not an Int.
+     */
+    private fun chosen(group: RadioGroup, fallback: Int): Int =
+        (group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int) ?: fallback
+
+    private fun button(s: String, onClick: () -> Unit) = Button(this).apply {
+        text = s
+        setOnClickListener { onClick() }
+    }
+
+    private fun heading(s: String, size: Float) = TextView(this).apply {
+        show(s, headingColor)
+        textSize = size
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    /** Small grey text; top is the space above it in dp. */
+    private fun quiet(s: String, top: Int) = TextView(this).apply {
+        show(s, quietColor)
+        textSize = 15f
+        setPadding(0, dp(top), 0, 0)
+    }
+
+    private fun title(s: String) = heading(s, 28f)
+    private fun section(s: String) = heading(s, 20f).apply { setPadding(0, dp(24), 0, dp(4)) }
+    private fun label(s: String) = quiet(s, 10)
+    private fun note(s: String) = quiet(s, 8)
     private fun field(value: String, type: Int) = EditText(this).apply { setText(value); inputType = type; textSize = 18f; setSingleLine(); layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     /**
      * Builds a horizontal group in which each button keeps its value in tag and gets a generated
